Each row of a player's championship list inflates a "see more" button that nothing ever wires up. It shows up on screen and does nothing when tapped. Screens that host this list cannot learn which championship the user wants to open. They need an optional way to be told when that button is tapped, with the championship and the player. When no screen asks for this, the button should be hidden, not left inert. This means the championships-of-a-player screen, which registers nothing today, will stop showing the dead button. Journalists must keep the long-press removal menu exactly as it is.

Today the view holder looks up two views in each row: `tvNombre` and `btnVerCategoria`, which it reads from `R.id.btnVerMas`. In `onBindViewHolder` only `tvNombre` gets used. It receives the championship name, year and club. The button is found and then left alone, so it keeps whatever look and visibility the item layout gives it. It has no click handler, so tapping it does nothing. The adapter has no way to tell its host about any tap except through the journalist-only long-press menu. That menu can only remove a championship, by handing it to `miServicioCampeonatos`.

The need is simple. A host should be able to say "tell me when the user wants to see this championship", and the button already sitting in the row is the natural place for that. I don't want to guess what "seeing" a championship means inside the adapter. I have no screen to start, and it would tie the adapter to a destination it has no business knowing. So I'll add a small callback interface nested in the adapter. It gets one method that receives the tapped `Campeonato` and the `Jugador` the adapter was built for. The host decides what to do with them.

I'm registering the callback through a setter, not a new constructor parameter. The one place that builds this adapter today is the championships-of-a-player activity, which calls the three-argument constructor. That call has to keep compiling and keep working. A setter leaves the constructor alone and makes the listener optional by design. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, or none, and would otherwise keep the wrong button state until they scrolled out and back.

With no listener registered, the button should be `View.GONE` and not left visible. A button that does nothing is worse than no button, and it wastes room in a row that only holds one line of text. This is a change the host screen will notice. That activity registers nothing, so after this change its rows lose the button they show today. I think that's the right result, and the task says so plainly. When a listener is present, the button is set to `View.VISIBLE` and given a click handler.

Both branches must set the visibility and the click handler explicitly, every time. RecyclerView reuses view holders. A holder bound while a listener was registered could be rebound after the host clears it. If the "no listener" branch only skipped the work, the row would keep a visible button and a handler pointing at whatever it last held. So the else branch hides the button and calls `setOnClickListener(null)`. The existing long-press code has a milder form of this same issue, since it only ever sets a listener. But it depends on `isPeriodista()`, which doesn't change between binds, so I'm leaving it alone.

Inside the click handler I read the item through `holder.getAdapterPosition()`. I don't reuse the `campeonato` captured at bind time. The main reason is removal. After a journalist deletes a championship and the host notifies a removal, the row stays on screen briefly while it animates out. During that time its adapter position is `RecyclerView.NO_POSITION`. A tap in that window would otherwise report a championship that no longer belongs to the player. In that case the handler simply returns. It also returns if the listener was cleared between the bind and the tap, because the rebind from the setter may not have happened yet.

The handler reads `campeonatoList.get(posicion)`. This follows the constructor comment: the adapter keeps the caller's list as given, and the host is expected to notify it of changes. So once a position is valid it indexes the same list that `getItemCount()` reports on. The player passed out is the adapter's own `jugador` field, the same one the long-press path passes to `showDialogEliminarCampeonatoDelJugador`. Both paths therefore agree on which player a row belongs to.

I'm also guarding against `holder.btnVerCategoria` being null. The id is resolved against `item_campeonato_del_jugador`, and the layout probably does contain it, because the view holder was written to look it up. Still, `findViewById` returns null for an id the layout lacks. Until now nothing touched the field, so a missing view would never have shown up. Now it would crash every bind. The guard keeps a layout without the button working just as it does today.

Here is an example. The host builds the adapter with the list [A, B, C] and registers nothing. Today all three rows show the layout's button and tapping it does nothing. After the change all three rows show only the name text, and the button is gone. Now the host calls the setter with a listener. The rows rebind, the button becomes visible, and a tap on the third row calls `onVerCampeonato(C, jugador)`. Suppose instead the journalist has just removed B, the host has notified the removal, and the user taps B's fading row. Today there is nothing to tap into. With the new lines `getAdapterPosition()` is `NO_POSITION` and no callback fires.

The long-press path does not change. It still checks `miServicioUsuario.isPeriodista()`, still builds the same popup with `menu_nueva_opcion` and `menu_editar` hidden, and still routes `menu_eliminar` to the same dialog. Row text and `getItemCount()` are also unaffected. The new code sits between setting the text and the journalist check, and it only touches the button.

Some comments need updating. The class comment currently says only journalists get the long-press menu. It should now mention the optional button and that the button stays hidden without a listener. The `btnVerCategoria` field in the view holder gets a one-line note that it is hidden unless a listener is set. That way nobody wonders later why the layout's button never appears.

A test should bind a row with no listener and check that the button is `GONE` with no click handler. It should then register a listener, bind again, and check that the button is `VISIBLE` and that a click reports the item at the row's position along with the adapter's player. It should also check that clearing the listener on a holder that had one hides the button again, since that is the recycling case. Finally, a click while the holder's position is `NO_POSITION` must not reach the listener.

@@ -21,7 +21,9 @@
 
 /**
  * Lists the championships of one player; every row shares that player. Only journalists get a
- * long-press menu to remove a championship from the player.
+ * long-press menu to remove a championship from the player. When a listener is registered with
+ * setOnVerCampeonatoListener, every row also shows its "see more" button and reports taps on it
+ * with the championship and the player; without a listener that button stays hidden.
  */
 public class Adapter_campeonatos_jugadores extends RecyclerView.Adapter<Adapter_campeonatos_jugadores.NoticiasViewHolder> {
 
@@ -32,6 +34,8 @@
     MiServicioUsuario miServicioUsuario;
     MiServicioCampeonatos miServicioCampeonatos;
     Jugador jugador;
+    // Optional; while null the rows show no "see more" button.
+    OnVerCampeonatoListener onVerCampeonatoListener;
 
     //CONSTRUCTOR
     public Adapter_campeonatos_jugadores(AppCompatActivity appCompatActivity, List<Campeonato> campeonatoList, Jugador jugador) {
@@ -43,6 +47,14 @@
         miServicioUsuario = new MiServicioUsuario(appCompatActivity);
         miServicioCampeonatos = new MiServicioCampeonatos(appCompatActivity);
         this.jugador = jugador;
+    }
+
+    //REGISTRAR QUIEN RECIBE LOS TOQUES SOBRE EL BOTON VER MAS
+    public void setOnVerCampeonatoListener(OnVerCampeonatoListener onVerCampeonatoListener) {
+        this.onVerCampeonatoListener = onVerCampeonatoListener;
+        // Rows already on screen were bound with the previous listener, so rebind them to show or
+        // hide the button accordingly.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,28 @@
 
         //PONEMOS LOS DATOS DE ESTE ITEM
         holder.tvNombre.setText(campeonato.getNombre() + " ("+campeonato.getAnio()+") club: " +campeonato.getClub());
+
+        //SI ALGUIEN ESCUCHA EL BOTON VER MAS => LO MOSTRAMOS, SI NO => LO OCULTAMOS
+        if (holder.btnVerCategoria != null) {
+            if (onVerCampeonatoListener != null) {
+                holder.btnVerCategoria.setVisibility(View.VISIBLE);
+                holder.btnVerCategoria.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A row animating out after a removal has no position; report nothing then.
+                        int posicion = holder.getAdapterPosition();
+                        if (posicion == RecyclerView.NO_POSITION || onVerCampeonatoListener == null) {
+                            return;
+                        }
+                        onVerCampeonatoListener.onVerCampeonato(campeonatoList.get(posicion), jugador);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the button and click handler of an earlier bind.
+                holder.btnVerCategoria.setVisibility(View.GONE);
+                holder.btnVerCategoria.setOnClickListener(null);
+            }
+        }
 
         //SI EL USUARIO ES PERIODISTA => HABILITAMOS LA ELIMINACION DEL CAMPEONATO DEL JUGADOR
         if (miServicioUsuario.isPeriodista()) {
@@ -114,10 +148,17 @@
         return campeonatoList.size();
     }
 
+    //INTERFAZ PARA AVISAR QUE EL USUARIO QUIERE VER UN CAMPEONATO
+    public interface OnVerCampeonatoListener {
+        // Called with the tapped championship and the player this adapter was built for.
+        void onVerCampeonato(Campeonato campeonato, Jugador jugador);
+    }
+
     //CLASE DE VIEW HODLER
     public static class NoticiasViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvNombre;
+        // Hidden unless the adapter has a listener for it.
         Button btnVerCategoria;
 
         //CONSTRUCTOR
